The value tag gives wrong output once its handler is reused. If a use leaves out the datatype attribute, the handler looks up the field's own type name and saves it in its datatype property. JSP containers pool tag handlers and only call setters for attributes that appear on the page. So a later tag without datatype that reuses the same handler, for example one reading another field, gets the earlier field's type and converts its value through it. Each use without a datatype should use the type of the field it reads, whatever ran before.

Today doStartTag reads the value in one of two ways. If `StringUtil.noEmptyString(datatype)` is null, it fetches the `DBField` through `dbSet.getField(dbField)` and assigns `DataType.getName(field.getDataType())` to the `datatype` field. Then it reads the value with `dbSet.getStringValue(dbField)`. Otherwise it converts with `dbSet.getStringValue(dbField, DataType.getDataType(this.datatype))`. The comment above that branch even says the handler keeps the name afterwards. The header comment says the field's own type applies when no datatype name is given, and that is only true the first time a handler instance runs.

The cause is tag handler pooling. A servlet container keeps `TagSupport` instances for tags with the same attribute set and calls only the setters for attributes the page actually writes. `setDatatype` is never called for a tag that leaves the attribute out, so the stored name survives into the next use. On that next use `noEmptyString(datatype)` is no longer null, and the code takes the conversion branch with a type the page author never asked for.

An example shows the effect. Suppose two value tags on one page both name the same `dbset` attribute and neither gives a datatype. The first reads `dbField="price"` and the second reads `dbField="name"`. Under the present lines, the first call stores price's type name in `datatype` and writes the plain string value of price. If the container hands the same instance to the second tag, the name field is read through `DataType.getDataType` with price's type name. That gives a converted or failing value instead of the plain string. Under the new lines, the second call sees a blank `datatype`, takes the own-type branch again, and writes `dbSet.getStringValue("name")` exactly as it would on a fresh handler.

The fix is to stop writing to the property from inside doStartTag. I resolve the effective type into a local variable that starts as the trimmed-to-null attribute. When that is null, I fill the local with the field's type name, so the lookup still happens once per call and is never stored on the handler. When it is not null, I pass the local to `DataType.getDataType`. Because `noEmptyString` already returned the same string the old code then reread from `this.datatype`, the explicit-datatype path gives the same value as before.

I keep the `dbSet.getField(dbField)` call in the own-type branch rather than dropping it, even though its result no longer leaves the method. Removing it would change what happens for a field name the set does not know. Today that probably fails on `field.getDataType()` and turns into a `JspTagException`, and that is not part of this task. I also do not merge the two branches into a single `getStringValue(dbField, DataType.getDataType(name))` call. That would assume the name round-trips to an equivalent type and that conversion to the field's own type matches the plain read. Neither is shown here, and the plain read is what the header promises.

I could also clear `datatype` at the end of doStartTag. That would still leave the value wrong if an exception is thrown halfway, and it would erase a value the page set explicitly, which the container does not re-set between pooled uses either. A local variable avoids both problems.

In addition, I override `release()` so that `dbset`, `dbField` and `datatype` go back to null before calling `super.release()`. The container calls release when it discards a handler, not between reuses, so this is not the fix for the bug itself. It does make sure a handler never carries attribute state past its lifetime, and it is the usual contract for properties of a `TagSupport` subclass. The comment over the branch and the field comment on `datatype` both need to say that the field holds only what the page set. The header comment should state that the own-type rule holds on every use.

Everything else stays as it is. A blank `dbset` or `dbField`, or a missing request attribute, still writes an empty string. Escaping goes through `escapeHtml` unchanged, the method still returns `SKIP_BODY`, and exceptions are still logged and rethrown as `JspTagException` with the same message.

A test should run one handler instance twice without calling `setDatatype`. The first run uses a field whose type differs from the second field's type. The test should check that the second output equals `getStringValue` of the second field. It should also check that `datatype` is still null afterwards, and that an explicitly set datatype is still honoured on every run.

@@ -2,7 +2,8 @@
  * Writes one field of the current DBSets row as HTML-escaped text at the start of the tag, and
  * never evaluates the body. The DBSets comes from the request attribute named by dbset. When a
  * datatype name is given, the value is converted through DataType.getDataType; otherwise the
- * field's own type applies. A blank dbset or dbField, or a missing set, writes an empty string.
+ * field's own type applies on every use, also when the container reuses a pooled handler. A
+ * blank dbset or dbField, or a missing set, writes an empty string.
  */
 package com.eltemex.jsp.taglib.basic;
 
@@ -23,7 +24,7 @@
 public class ValueTag extends TagSupport {
 	private String dbset; // db参数
 	private String dbField; // db 关键字
-	private String datatype;// 返回值类型
+	private String datatype;// 返回值类型, only ever holds what the page set
 
 	public void setDbset(String dbset) {
 		this.dbset = dbset;
@@ -44,15 +45,17 @@
 				DBSets dbSet = (DBSets) pageContext.getRequest().getAttribute(
 						dbset);
 				if (dbSet != null && StringUtil.noEmptyString(dbField) != null) {
-					// Without a datatype, the field's own type name is stored in the datatype
-					// field, so the handler keeps that name afterwards.
-					if (StringUtil.noEmptyString(datatype) == null) {
+					// Without a datatype, the field's own type name is resolved for this call
+					// only; it is never stored on the handler, because pooled handlers keep
+					// their properties between uses.
+					String type = StringUtil.noEmptyString(datatype);
+					if (type == null) {
 						DBField field = dbSet.getField(dbField);
-						datatype = DataType.getName(field.getDataType());
+						type = DataType.getName(field.getDataType());
 						value = dbSet.getStringValue(dbField);
 					} else
 						value = dbSet.getStringValue(dbField, DataType
-								.getDataType(this.datatype));
+								.getDataType(type));
 				}
 			}
 			// Escaping &, <, >, " and ' lets the value sit inside element text or a quoted
@@ -63,6 +66,16 @@
 			throw new JspTagException(e.getMessage());
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Clears the attribute properties so that a discarded handler keeps no state.
+	 */
+	public void release() {
+		dbset = null;
+		dbField = null;
+		datatype = null;
+		super.release();
 	}
 
 	/**
